When the notification registration id is known but the session token is not yet valid, the check ends without posting the device token and never runs again. The tokens then stay unposted even after the session token becomes valid. The check should keep retrying until it can post.

The check has three outcomes today. The first is that the remote service is not bound, the id is empty, or a RemoteException is thrown; it then removes message 12288 and requeues it on notificationHandler 5000 ms later. The second is that the id exists and userSession.isTokenValid() is true, so it calls notificationRegistrar.postDeviceToken(). The third is that the id exists but the token is invalid. In that case it falls out of the if with nothing posted and nothing queued, and the inline comment says so outright. Unless something else restarts the check, which would still have to be checked, the device token is never posted for that session. That is the gap.

The fix uses the same retry mechanism the file already uses everywhere else: removeMessages(12288) followed by sendMessageDelayed with a fresh Message.obtain(..., 12288) at 5000L. I considered marking the post as pending for a later caller, but this check already exists to poll until the registration is complete. Treating "token not valid yet" as another failed attempt keeps one cadence and one message code. Calling removeMessages first matters, so repeated attempts never stack duplicate messages in the queue.

As an example, take a registration id of "abc" with isTokenValid() returning false. Today that logs "NotificationID established: abc" when debugging is on, then ends with no message queued. After the fix, the same input logs an info line saying the post is deferred and queues 12288 for 5000 ms later. On a later run where isTokenValid() returns true, postDeviceToken() is called and nothing more is queued. The polling then stops, just as it does today for the valid-token case.

One edge case is a session that stays invalid for a long time, such as a user who never logs in. The check then keeps polling every 5 s, which is the same cost it already pays while the id is empty. The header comment says that once an id exists nothing is requeued, and the inline comment says the check ends without retrying. Both become false and need rewording. A test should confirm that an id with an invalid token queues exactly one 12288 message, and that a valid token posts once and queues none.

@@ -2,7 +2,8 @@
  * Runs in the background to check that the notification registration id is known, and once it is,
  * posts the device token. A failed attempt requeues message 12288 on notificationHandler 5000 ms
  * later, so the check repeats. An attempt fails when the remote service is not bound yet, when the
- * id is still empty, or when a RemoteException is thrown. Once an id exists, nothing is requeued.
+ * id is still empty, when the session token is not valid yet, or when a RemoteException is thrown.
+ * Once an id exists and the tokens have been posted, nothing is requeued.
  */
 package com.galtevex.weyiandroid;
 
@@ -45,9 +46,13 @@
                     if (handler.activity.userSession.isTokenValid() == true) {
                         if (handler.activity.debugEnabled == true)
                             Logger2.getInstance().log("FRESH SESSION TOKEN ... Posting Tokens...", 'd', "Weyi-Main:Handler", false);
+                        handler.activity.notificationRegistrar.postDeviceToken();
+                    } else {
                         // Tokens are posted only when the session token is valid; with an id but
-                        // an invalid token, this check ends without posting or retrying.
-                        handler.activity.notificationRegistrar.postDeviceToken();
+                        // an invalid token, the check runs again later so the post is not lost.
+                        Logger2.getInstance().log("Session token not valid yet, Token post deferred....", 'i', "Weyi-Main:Handler", false);
+                        handler.activity.notificationHandler.removeMessages(12288);
+                        handler.activity.notificationHandler.sendMessageDelayed(Message.obtain(handler.activity.notificationHandler, 12288), 5000L);
                     }
                 }
             } else {
